When a screen test here fails, it says almost nothing. A picture request that never arrives ends in a bare "timed out", and a missing seat-limit warning or wrong first view ends in an assertion error with no text. A missing web view is not reported as such at all. Whoever reads the failure has to rerun it under a debugger to learn what the screen held.

Failures of these checks should state what was missing and describe the view tree, including texts and hidden views. What passes today must still pass, and existing uses of the shared helpers must keep working unchanged.

These tests judge a screen by walking its view tree or by waiting for a request, and both kinds of check throw away what they know when they fail. The assertion on the first child of the content root is a plain assertTrue around an instanceof, so a failure carries no message. The seat-limit check wraps shows in assertTrue, with the same outcome. The wait ends in fail("timed out"), whatever it was waiting for.

The web view check is a little worse. The comment on webView says it returns null if the tree holds none, and the seat test passes that result straight to shadowOf. If the seat screen comes up without a web view, the failure is then probably a NullPointerException from inside the Robolectric call, which reads like a broken test and not like a missing view.

What I want is one way to write a view tree as text, used by every one of these failures. A line per view is enough: the class name, the text if it is a TextView, and a mark if the view is gone or invisible, with two spaces of indentation for each level. That answers the questions I would ask first, namely whether the layout was inflated at all, whether the text is slightly different, and whether something is there but hidden.

The hidden mark matters for reading the result. The seat-limit check matches the exact text of some TextView, and the search takes no account of visibility, which the new case pins down. I leave that rule alone, because tightening it would change what passes today and I would first have to check how the seat screen shows its warning. Marking hidden views in the outline at least makes the state plain whenever a check does fail.

I consider printing the tree to standard output instead. That separates the explanation from the failure, and in a report the message is what people see. I also consider leaning on View.toString, but its format belongs to the platform, it is dense, and to my knowledge it does not include the text of a TextView. A small recursive outline method is clearer, and its format is ours to test.

For the wait, the one-argument waitFor has to stay, because it is package-visible and static and other tests may probably use it. I let it call a two-argument form with "timed out" as the failure text, so its message stays exactly what it is. The loop itself, with its 1500 rounds, the idling before each check and the 20 ms sleep, keeps its shape.

The second argument is a Supplier and not a String, and that is the important choice here. A string would be built before the wait begins, so it would describe the screen as it was then, perhaps 30 seconds out of date. A supplier is asked only after the last round has failed, so the outline shows the tree at the moment of giving up. A wait that succeeds does not pay for it either.

In the picture test the supplied text also says whether the activity is finishing. A screen that has decided to close and a screen that stays open but never asks for its picture are two quite different faults, and today both end in the same two words. With the change, a wait that runs out on an activity that is closing fails with "no picture request recorded, screen closing:" and then the outline of the content root. On an open activity the same line says "screen open".

The seat-limit check becomes assertShows, which runs the same search through shows and fails only when that returns false. Take a tree with a TextView reading "Seat map" and a search for "Seat". Today assertTrue(shows(root, "Seat")) throws an AssertionError whose message is null. With assertShows the message begins with no view shows "Seat" in: and the outline beneath it holds the line android.widget.TextView "Seat map", so the near miss is obvious.

For the web view I keep webView returning null, since a caller may rely on that to ask whether there is one. The seat test instead asserts that the result is not null before it reads the loaded address, and gives the outline as the message. The check comes after the looper has been idled, so any work posted during setup has had its chance to run, just as for the address check that follows it. The comment on webView needs rewording, because the result no longer goes to shadowOf unchecked.

Two of the messages, those for the image view and the web view, are built even when the check passes, since assertTrue takes a ready string. The trees are those of single screens and each is walked once, so I accept that cost for the simpler line. In the wait the same reasoning does not hold, because there the concern is when the tree is read more than what reading it costs.

A few edge cases in the outline deserve care. I use the full class name, because the simple name of an anonymous view class is empty and would leave a blank line. A view with no text that is not a TextView gets only its name. An empty TextView shows a pair of quotes with nothing between them, which tells it apart from a view that has no text by nature. The visibility mark reports the view's own setting, so a visible child of a gone parent is not marked, but the indentation puts it right under the parent that is.

The new behaviour needs its own cases, because a failure message is never exercised while everything passes. One case builds a plain FrameLayout holding a title and an invisible panel with a gone TextView inside. It checks that the gone text still counts as found, then searches for a partial text and compares the whole message, which fixes the order, the indentation and both marks. If assertShows failed to throw, the message would stay null and the comparison would fail, so the case cannot pass by accident.

The other case waits on a condition that is true at once and hands over a supplier that throws, so it fails if the text is ever requested early. I do not add a case for the wait running out, as it would hold up the suite for roughly 30 seconds to confirm one line. The opening comment needs attention as well: it says that each test builds an activity and that there are three shared helpers, and neither is true once these cases and the outline exist.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests drive two activities of a show-ticket order. The first is a picture screen
  * that gets a title and a picture address as intent extras. The second is a seat screen that gets
- * a page address and title as query parameters of its intent data. Each test builds the activity
- * with Robolectric, then checks the title, the view tree, or the requests the local ApiServer
- * recorded. Only the picture-loading test starts that server, and the @After hook shuts it down.
- * Three static helpers are shared: waitFor pumps the main looper until a condition holds, and
- * shows and webView walk a view tree depth-first.
+ * a page address and title as query parameters of its intent data. Each screen test builds the
+ * activity with Robolectric, then checks the title, the view tree, or the requests the local
+ * ApiServer recorded. Only the picture-loading test starts that server, and the @After hook shuts
+ * it down. The last tests check the helpers themselves.
+ * The static helpers are shared: waitFor pumps the main looper until a condition holds, shows and
+ * webView walk a view tree depth-first, and outline writes such a tree out, so that a failed
+ * check can say what the screen held.
  */
 package com.meituan.android.travel.buy.lion;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -56,6 +59,14 @@
      * each check lets callbacks posted from background work run on the test thread.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> "timed out");
+    }
+
+    /**
+     * The same wait with a failure text from the caller. The text is asked for only once the wait
+     * has been given up, so it can describe the screen as it is at that moment.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1500; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -63,7 +74,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /**
@@ -86,8 +97,44 @@
     }
 
     /**
-     * Returns the first WebView met in a depth-first walk, or null if the tree holds none; the
-     * seat test hands that result straight to shadowOf.
+     * Fails unless shows finds the text, naming the text and outlining the tree that was searched.
+     */
+    static void assertShows(android.view.View view, String text) {
+        if (!shows(view, text)) {
+            fail("no view shows \"" + text + "\" in:\n" + outline(view));
+        }
+    }
+
+    /**
+     * Writes a view tree out for a failure message, one line per view and two spaces per level:
+     * the class name, the text of a TextView in quotes, and a mark if the view itself is hidden.
+     */
+    static String outline(android.view.View view) {
+        StringBuilder lines = new StringBuilder();
+        outline(view, "", lines);
+        return lines.toString();
+    }
+
+    private static void outline(android.view.View view, String indent, StringBuilder lines) {
+        lines.append(indent).append(view.getClass().getName());
+        if (view instanceof android.widget.TextView) {
+            lines.append(" \"").append(((android.widget.TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            lines.append(view.getVisibility() == android.view.View.GONE ? " (gone)" : " (invisible)");
+        }
+        lines.append('\n');
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", lines);
+            }
+        }
+    }
+
+    /**
+     * Returns the first WebView met in a depth-first walk, or null if the tree holds none, which
+     * the seat test rules out before it hands the result to shadowOf.
      */
     static WebView webView(android.view.View view) {
         if (view instanceof WebView) {
@@ -118,10 +165,12 @@
         assertTrue(activity.findViewById(android.R.id.content) != null);
         // The first child of the activity's content root must be an ImageView, where the picture
         // is shown.
-        assertTrue(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        android.view.ViewGroup content = (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        assertTrue("no ImageView first in:\n" + outline(content), content.getChildAt(0) instanceof ImageView);
         // The picture request is made asynchronously, so the test waits for the first recorded
         // request before checking its path.
-        waitFor(() -> !api.requests().isEmpty());
+        waitFor(() -> !api.requests().isEmpty(), () -> "no picture request recorded, "
+                + (activity.isFinishing() ? "screen closing" : "screen open") + ":\n" + outline(content));
         assertTrue(api.requests().get(0).getRequestUrl().encodedPath().startsWith("/lion/seat-map.png"));
     }
 
@@ -145,10 +194,12 @@
         // Idling lets work posted during setup reach the WebView, so its shadow has recorded the
         // loaded URL.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        android.view.View window = activity.getWindow().getDecorView();
+        assertTrue("no WebView in:\n" + outline(window), webView(window) != null);
         assertEquals("https://i.meituan.com/seat?area=3&dealId=5", Shadows.shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl());
         // The seat-limit warning is the trip_travel__lion_max_seat_num string, matched as the
         // exact text of some TextView in the window.
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(com.meituan.android.travel.R.string.trip_travel__lion_max_seat_num)));
+        assertShows(window, activity.getString(com.meituan.android.travel.R.string.trip_travel__lion_max_seat_num));
 
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("imeituan://www.meituan.com/mtp/order/buy?dealId=5"));
         // Starting another activity from the seat screen, here the order URI, should both start it
@@ -160,4 +211,41 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aMissingTextFailsWithAnOutlineOfTheTree() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        android.widget.FrameLayout root = new android.widget.FrameLayout(context);
+        android.widget.TextView title = new android.widget.TextView(context);
+        title.setText("Seat map");
+        root.addView(title);
+        android.widget.FrameLayout panel = new android.widget.FrameLayout(context);
+        panel.setVisibility(android.view.View.INVISIBLE);
+        root.addView(panel);
+        android.widget.TextView limit = new android.widget.TextView(context);
+        limit.setText("4 seats");
+        limit.setVisibility(android.view.View.GONE);
+        panel.addView(limit);
+
+        // A hidden view still counts as found, as it does for shows.
+        assertShows(root, "4 seats");
+        String message = null;
+        try {
+            assertShows(root, "Seat");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("no view shows \"Seat\" in:\n"
+                + "android.widget.FrameLayout\n"
+                + "  android.widget.TextView \"Seat map\"\n"
+                + "  android.widget.FrameLayout (invisible)\n"
+                + "    android.widget.TextView \"4 seats\" (gone)\n", message);
+    }
+
+    @Test
+    public void aWaitThatSucceedsNeverAsksForItsFailureText() throws Exception {
+        waitFor(() -> true, () -> {
+            throw new AssertionError("asked for the failure text");
+        });
+    }
 }
